The server base class can read a table of entries from a database chosen by name, but it cannot write back to that database. Adding, updating or removing a single entry always goes to the default one, so an entry read from a named database cannot be saved or deleted where it came from. Let subclasses say which database `_addNewEntry`, `_updateEntry` and the entity form of `_removeEntry` work on, with a null name meaning the default, as the table query already does. Existing calls must keep working on the default database. Removal by class and id, and the batch helpers, can stay as they are.

The gap is an asymmetry between reading and writing. `_getDataTable` takes a `dbname` and picks its database from it: null gives `JDOUtil.getDefaultDB()`, anything else gives `JDOUtil.getDBByName( dbname )`. The three single-entry write helpers have no such parameter. `_addNewEntry`, `_removeEntry( BasicEntity )` and `_updateEntry` each call `JDOUtil.getDefaultDB()` outright, so the database is fixed before the caller has any say in it.

Take a subclass that reads entries with `dbname` set to "archive", changes the one with id 42 and passes it to `_updateEntry`. Today the null check passes, the debug line is written, and the transaction begins on the default database. The change never reaches "archive". What happens instead depends on whether the default database knows an entry 42. Castor probably rejects the update if it does not, and if it does, an unrelated row is at risk. Removal has the same shape, and is arguably worse: the argument supplies only class and id, so an entry from "archive" with id 42 leads to a reload of id 42 from the default database, and whatever is found there is what gets removed.

The natural answer is to follow the convention that `_getDataTable` sets: an overload with `dbname` as the first parameter, and the existing signature delegating to it with null. With that, `_updateEntry( "archive", be )` opens the database through `getDBByName( "archive" )`, while `_updateEntry( be )` passes null and still ends up at `getDefaultDB()`. A subclass author who knows the table query already knows how to call the new forms.

I consider two alternatives and drop both. A field on the server holding the current database name would avoid new signatures, but these objects are exported for remote calls, which can arrive on several threads at once, so one request could redirect another's write. Letting subclasses pass in an open `Database` would be more flexible, but it would hand them the begin, commit and close duties that these helpers exist to take care of.

With three more methods needing the same choice, I don't want the if/else on `dbname` copied four times. I move it into one small private method, `_openDB`, and have `_getDataTable` use it too. The rule that null means the default then stands in one place. Being private, it cannot clash with anything a subclass defines. It declares `PersistenceException`, which all the methods that call it already declare, so nothing new reaches a caller's signature. In `_getDataTable` the selection still happens at the same point, just before the transaction begins, so the table query behaves as before.

Order inside the write helpers matters a little. In `_updateEntry` the null check has to stay ahead of opening the database, so that a null entry still does nothing, whichever database is named. In `_addNewEntry` and `_removeEntry` the debug line that reads the entry's class comes first, so a null entry still fails there before any database is opened. I keep those sequences and only replace the way `db` is obtained. The debug texts stay as they are.

Overload resolution needs a look, since `_removeEntry` already exists for a class and an id. I know that one manager calls it with the result of `Class.forName` and an id. The new form takes a `String` and a `BasicEntity`, and a `Class` is not a `String`, so that call can only match the form it matches today. The one-argument calls elsewhere in the program, such as `_updateEntry(o)`, `_removeEntry(user)` and the cast `(Domain) _addNewEntry(d)`, keep their signatures and return type. They reach the default database through one extra call.

I leave removal by class and id on the default database. The entity form needs nothing from its argument beyond class and id, so a caller holding an entry read from a named database is already served by it. The batch helpers are a separate matter, and nothing in the single-entry case depends on them.

A name that is not configured is the remaining edge. What `getDBByName` does then is its own business and still has to be checked, but the write helpers will treat it just as the table query does, because all of them go through the same method. I add no special handling, since a silent fallback to the default database would bring back the very misdirected write that this is meant to prevent.

Tests should pin down the routing. With two databases set up, adding an entry under a name should make it appear in that database and not in the default one, and the returned object should be the one passed in. Updating and removing under the name should leave a row with the same id in the default database untouched. Passing null as the name, and using the short forms, should both act on the default. Finally, `_updateEntry` with a name and a null entry should do nothing.

@@ -31,6 +31,18 @@
 
 
     public GeneralServerImpl() throws RemoteException {}
+
+    /**
+     * A null dbname selects the default database, otherwise the named one. The caller begins the
+     * transaction and closes the database.
+     */
+    private Database _openDB( String dbname ) throws PersistenceException {
+
+        if (dbname == null)
+            return JDOUtil.getDefaultDB();
+
+        return JDOUtil.getDBByName( dbname );
+    }
     
     /**
      * Runs against the default database.
@@ -56,13 +68,7 @@
         
         OrderedHashtable table = new OrderedHashtable();
 
-        Database db = null;
-
-        // A null dbname selects the default database, otherwise the named one.
-        if (dbname == null)
-            db = JDOUtil.getDefaultDB();
-        else
-            db = JDOUtil.getDBByName( dbname );
+        Database db = _openDB( dbname );
 
         // begin, query creation and binding run outside the try, so their PersistenceException
         // reaches the caller directly.
@@ -248,12 +254,19 @@
      * Creates the entry in its own transaction and returns the same object it was given.
      */
     protected BasicEntity _addNewEntry( BasicEntity entry ) throws PersistenceException {
+
+        return _addNewEntry( null, entry );
+    }
+
+    /**
+     * Same as the one-argument form, but creates the entry in the named database; a null dbname
+     * selects the default one.
+     */
+    protected BasicEntity _addNewEntry( String dbname, BasicEntity entry ) throws PersistenceException {
         
         LogWriter.logDebug( "** add a new Entry ** " + entry.getClass().getName() );
         
-        Database db = null;
-
-        db = JDOUtil.getDefaultDB();
+        Database db = _openDB( dbname );
 
         db.begin();
         try {
@@ -299,9 +312,18 @@
      */
     protected void _removeEntry( BasicEntity be ) throws PersistenceException {
 
+        _removeEntry( null, be );
+    }
+
+    /**
+     * Same as the one-argument form, but reloads and removes the entry in the named database; a
+     * null dbname selects the default one.
+     */
+    protected void _removeEntry( String dbname, BasicEntity be ) throws PersistenceException {
+
         LogWriter.logDebug( "** remove an entry ** " + be.getClass().getName() );
         
-        Database db = JDOUtil.getDefaultDB();
+        Database db = _openDB( dbname );
 
         db.begin();
         
@@ -443,13 +465,22 @@
      * transaction, which is rolled back if commit did not run.
      */
     protected void _updateEntry( BasicEntity be ) throws PersistenceException {
+
+        _updateEntry( null, be );
+    }
+
+    /**
+     * Same as the one-argument form, but updates the entry in the named database; a null dbname
+     * selects the default one.
+     */
+    protected void _updateEntry( String dbname, BasicEntity be ) throws PersistenceException {
         
         if ( be == null )
             return;
         
         LogWriter.logDebug( " ** update an entry " + be.getId() );
         
-        Database db = JDOUtil.getDefaultDB();
+        Database db = _openDB( dbname );
 
         db.begin();
 
